Tapping the download button sometimes just makes it disappear with nothing else happening. On a page that matches none of the supported sites, the tap returns silently. On the two sites where a video must be tapped first, a tap before any video was picked sends an empty address to the server. That request almost certainly fails, and a full-screen ad appears anyway. The user never learns what went wrong. When a tap cannot lead to a download, the browser should say why with a short message, and it should not call the server or show the ad.

The click listener on the download button first hides the button. It then picks the address to send. On pages whose address contains "facebook.com" or "instagram.com" it uses `lastVideoUrl`, and everywhere else it uses the page address. Next it asks `DownloadManager` whether that address is already downloading. For hosts other than the two script hosts, it runs the address through a chain of empty branches that acts as an allow list, and the final `else` simply returns. Whatever gets past all of this goes to `fetchFormats`, and `adManager.showAd()` is scheduled 4000 ms later.

There are two silent dead ends here. The first is on the script hosts. `lastVideoUrl` starts as "" and is only written by `JsBridge.processVideo`, so a tap before any video was tapped sends "". The field's own comment says as much. Nothing stops the button from being visible at that moment: the facebook and instagram branches of `onLoadResource` inject script but never hide it, so it can still be showing from the previous page. The second dead end is the allow-list `return`. It leaves the user with a vanished button and no explanation.

Take a concrete case. On a facebook page with no video tapped yet, the present lines set `downloadUrl` to "" and check `isDownloading("")`. Then `fetchFormats("")` opens the "Fetching Files..." progress dialog and posts {"q": ""}, which probably ends in the "Failed to retrieve file formats" toast, and the ad still follows after four seconds. Under the new lines the tap stops before any of that. It shows "Tap a video on the page first, then tap download" and makes no request, adds no progress dialog and shows no ad. For a page address that contains none of the listed substrings, the present lines return silently. The new lines show "Downloads are not supported on this page" and then return exactly as before.

I want one small private helper that logs the reason under the existing "DownloadUrl" tag and shows a short toast. It skips the toast when the fragment has no activity. Both dead ends call it, so the wording and the toast length live in one place. I use `Toast.LENGTH_SHORT` on purpose. These are hints, not failures, and the existing long toasts stay reserved for real errors such as a download in progress or failed format lookup.

For the empty check I test for null as well as zero length. The field is never assigned null in this class, but the bridge takes whatever the page script passes. The check sits inside the script-host branch, before `downloadUrl` is assigned, so it runs before the `isDownloading` lookup and before the ad is scheduled. The button stays hidden after the notice. That is the right state, because `processVideo` shows it again once the user taps a video, and an immediate reappearance would invite the same empty tap.

The code suggests another option: clear `lastVideoUrl` in `onPageStarted` so a stale capture from an earlier page is never sent. I am leaving that alone. The instagram script puts `processVideo` on the `onclick` of links whose path starts with "/p/", and those links probably navigate as well. Clearing on page start could race with the bridge's `runOnUiThread` post and wipe the address the user just picked. A stale but real address is a separate question from an empty one, and this task is only about feedback when nothing can be sent.

Two comments become false and have to be mended. The javadoc on `lastVideoUrl` says an early tap sends an empty string. The allow-list comment says unmatched pages return silently. Everything else stays as it is: the allow list itself, the in-progress toast, the `fetchFormats` call and its callbacks, and the ad timing on the paths that proceed. Callers that reach `binding`, `handleDownload` or `openUrl` are untouched. Tests that click the button after the bridge has captured a video keep their behaviour.

A test should pin three things. On an instagram or facebook page with the bridge never called, `performClick` leaves the button `GONE`, shows the "tap a video first" toast and makes no format request. After `processVideo` is called with an address, the same click proceeds as today. On a page address matching nothing in the allow list, the click shows the "not supported" toast and schedules no ad.

@@ -81,8 +81,8 @@
     private AdManager adManager;
     /**
      * Written only by JsBridge.processVideo and read by the download click for the two
-     * script-injected hosts; it starts empty, so a tap there before any video is tapped sends an
-     * empty string.
+     * script-injected hosts; it starts empty, and while it is empty a tap there tells the user to
+     * tap a video first instead of sending anything.
      */
     private String lastVideoUrl = "";
     /**
@@ -172,6 +172,12 @@
                 // On these hosts the page address is a feed or post rather than a single video, so
                 // the address captured by JsBridge is used instead.
                 if (binding.webView.getUrl().contains("facebook.com") || binding.webView.getUrl().contains("instagram.com")) {
+                    // Nothing has been captured yet, so there is no address worth sending; the
+                    // button stays hidden until JsBridge shows it again for a tapped video.
+                    if (lastVideoUrl == null || lastVideoUrl.length() == 0) {
+                        showDownloadNotice("Tap a video on the page first, then tap download");
+                        return;
+                    }
                     downloadUrl = lastVideoUrl;
                 } else {
                     downloadUrl = binding.webView.getUrl();
@@ -187,8 +193,9 @@
                     if (!binding.webView.getUrl().contains("facebook.com") && !binding.webView.getUrl().contains("instagram.com")) {
                         // The empty branches form an allow list: a page address containing any
                         // listed substring falls through to fetchFormats, and anything else
-                        // returns with the button already hidden, e.g. an address containing
-                        // "vimeo.com" proceeds while one matching nothing returns silently.
+                        // stops with the button already hidden and a short notice, e.g. an
+                        // address containing "vimeo.com" proceeds while one matching nothing
+                        // tells the user the page is not supported.
                         if (binding.webView.getUrl().contains("dailymotion.com/video/")) {
                         } else if (binding.webView.getUrl().contains("metacafe.com/watch")) {
                         } else if (binding.webView.getUrl().contains("vimeo.com")) {
@@ -203,6 +210,7 @@
                         } else if (binding.webView.getUrl().contains("viewster.com")) {
                         } else if (binding.webView.getUrl().contains("files.mp3slash.net")) {
                         } else {
+                            showDownloadNotice("Downloads are not supported on this page");
                             return;
                         }
                     }
@@ -225,6 +233,17 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user why a download tap went no further; the click has already hidden the button,
+     * so this only replaces the silence with a short hint. No request is sent and no ad follows.
+     */
+    private void showDownloadNotice(String message) {
+        Log.d("DownloadUrl", "Not sent : " + message);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
